The tutorial-complete, novice-task-start and create-role events each assemble the same kind of payload by hand: a bundle holding nothing but the current local time. Describe that payload once, so the three cannot drift apart. Event names, parameter keys and time format must stay exactly as they are.

tutorialCompleteEvent, eventNoviceTaskStart and createRoleEvent all create an empty Bundle, put getCurrentTime() into it under one key and pass it to analytics.logEvent. Only the event name, the key and the debug log text differ. The rule that these events carry a single formatted time is therefore written three times, and a change to it, such as adding a second parameter, has to be repeated in each method or the events stop matching.

I put the shared part in a private currentTimeBundle(String timeKey), placed right beside getCurrentTime, which it calls. A wider helper could also take over the analytics null check and the logEvent call. I prefer not to: the same check probably opens the other event methods too, so absorbing it for these three alone would leave two styles of lazy setup. With the narrower helper, each method still reads as set up, build parameters, log, and its event name stays next to the call that sends it.

The keys are what matters most here, because reports on the Firebase side may depend on them. They are not uniform enough to derive from the method names: eventNoviceTaskStart_time keeps the event prefix while tutorialComplete_time drops the Event suffix. So each caller passes its key as a full literal. If the local time is 2024-05-01 10:00:00, tutorialCompleteEvent now sends tutorialComplete_time with "2024-05-01 10:00:00", and through the helper it sends the same single pair. createRoleEvent at that moment gives createRole_time with the same string, before and after.

The three public methods keep their signatures, so the calls in RalleRo and GameRequestApi are unaffected. The time is still read after the null check and before logEvent, and every call still gets a fresh Bundle, so nothing is shared between events. A test should capture what reaches logEvent for each method and pin the event name, the exact key, the bundle size of one and a value in the yyyy-MM-dd HH:mm:ss shape; it needs a substitute for the analytics object.

@@ -75,8 +75,7 @@
         if (analytics == null) {
             init();
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("tutorialComplete_time", getCurrentTime());
+        Bundle bundle = currentTimeBundle("tutorialComplete_time");
         analytics.logEvent("完成新手任务", bundle);
 
         LogUtil.debugLog("__Firebase__tutorialComplete__");
@@ -102,13 +101,21 @@
         if (analytics == null) {
             init();
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("eventNoviceTaskStart_time", getCurrentTime());
+        Bundle bundle = currentTimeBundle("eventNoviceTaskStart_time");
         analytics.logEvent("开始新手任务", bundle);
 
         LogUtil.debugLog("__Firebase__eventNoviceTaskStart__");
     }
 
+
+    /**
+     * Parameters for an event that carries only the current local time, stored under timeKey.
+     */
+    private Bundle currentTimeBundle(String timeKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString(timeKey, getCurrentTime());
+        return bundle;
+    }
 
     private String getCurrentTime() {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe. It
@@ -221,8 +228,7 @@
         if (analytics == null) {
             init();
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("createRole_time", getCurrentTime());
+        Bundle bundle = currentTimeBundle("createRole_time");
         analytics.logEvent("创建角色", bundle);
 
         LogUtil.debugLog("__Firebase__createRole__");
